A server address given without a scheme, or with stray spaces around it, is stored as it stands and only fails later, when the API is built. Accept such addresses: assume https when no scheme is given and ignore surrounding whitespace. Complete addresses must keep working as they do now.

setBaseUrl only repairs one thing today: it appends a slash when the address does not end with one. Everything else goes into newUrl unchanged. Retrofit needs an absolute http or https URL, and getApi builds the API on first use against the current base URL. An address without a scheme is therefore accepted quietly and causes an exception later, away from the call that supplied it. AppNavigation passes a serverUrl, which probably comes from a saved or typed value, so this kind of short address is plausible.

The completion belongs in setBaseUrl, before the comparison with currentBaseUrl, for the same reason the slash is already handled there: equivalent spellings should count as one URL and not cause a rebuild. Completing the address inside getApi would be too late, because SseClient takes its default from getBaseUrl and would still receive the short form. I choose https as the assumed scheme, and anyone who needs plain http can still write it explicitly. The steps go into a small private function, so that setBaseUrl keeps reading as normalize, compare, store.

With "servidor:8443/api", the present code produces "servidor:8443/api/", which has no usable scheme. The new code produces "https://servidor:8443/api/". With "https://servidor " and its trailing space, the present code appends the slash after the space, giving "https://servidor /", while the new code gives "https://servidor/". An address that is already complete and has no surrounding whitespace comes out exactly as before.

I test for "://" and not for a bare colon, because a colon also separates host and port. An address with another scheme, such as ftp, keeps it, so Retrofit still rejects it and it is not turned into a misleading https URL. A blank address is not given a meaning here; it still has no host and should still fail when the API is built. Tests should pin down the port case, the whitespace case, an explicit http address, and that the short and full spellings give the same getBaseUrl value. The overview comment at the top should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide HTTP setup: the base URL, the bearer token, a shared OkHttpClient and a
  * cached ParroquialApi. getApi builds the API on first use against the current base URL, and
- * setBaseUrl clears that cache so the next call rebuilds it. The OkHttpClient is built once and
+ * setBaseUrl clears that cache so the next call rebuilds it. An address given to setBaseUrl without
+ * a scheme is taken as https. The OkHttpClient is built once and
  * reused across rebuilds. The interceptor reads the token on every request, so setAuthToken takes
  * effect without a rebuild.
  */
@@ -26,8 +27,22 @@
 
     private var currentBaseUrl: String = BuildConfig.SERVER_URL
 
+    /**
+     * Completes a server address into the absolute URL with a trailing slash that Retrofit needs.
+     * Surrounding whitespace is dropped, and https is assumed when no scheme is given.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        // Looking for "://" and not just ":" keeps "host:8080" from passing as a scheme.
+        val absolute = if (trimmed.contains("://")) trimmed else "https://$trimmed"
+        return if (absolute.endsWith("/")) absolute else "$absolute/"
+    }
+
+    /**
+     * Accepts a full URL or just a host, with an optional port and path.
+     */
     fun setBaseUrl(url: String) {
-        val newUrl = if (url.endsWith("/")) url else "$url/"
+        val newUrl = normalizeBaseUrl(url)
         // Normalizing before the comparison means "…/api" and "…/api/" count as the same URL and
         // do not trigger a rebuild.
         if (currentBaseUrl != newUrl) {
